Nine fields in the list-item holder can be set but never read: flag, url, date, source, tag, views, comments, likes and shares. The network layer already fills flag, date, comments and likes from the conference feed, but nothing can read those values back. Every field should be readable the same way the others are, so screens can use the data that is already being parsed.

The class describes itself as a holder whose fields are set and read through plain accessors. That holds for twelve of its twenty-one fields, which have a getter followed by a setter. The other nine have only the setter: flag, url, date, source, tag, and the four counters views, comments, likes and shares. Their private fields are assigned and then can never be read by any other class. The comments on those fields even tell callers to parse the counters before sorting or adding them, which makes no sense while there is nothing to read them with.

The gap has a real cost. The conference parsing code calls setFlag with the feed's "check" value, setDate with "posterPath", setComments with "userflag" and setLikes with "postertype". Suppose the feed sends check as "1". Today "1" is stored in flag and nothing can reach it, so the list adapter has no way to use it. With the getters, getFlag() returns "1", exactly as stored. A field nobody sets, such as views, still reads as null, in line with the header's note that unset fields read as null.

I am giving the class one consistent shape: each field gets a getter placed just before its setter, as the existing pairs are. I considered putting all the new getters in one block at the end of the class, which would be a smaller change, but the file is organised by field, with the pair order matching the declaration order. A separate block would break that and make it harder to see which fields are complete. For flag and url, that means inserting a getter just before each existing setter. The run from setDate through setShares is contiguous, so I rewrite it as interleaved getter and setter pairs in declaration order. The getters return the raw field with no parsing or defaulting, so the comments on date and on the counters stay accurate: the date comes back exactly as given, and the counters come back as Strings that callers still have to parse.

Nothing existing changes. No method is renamed or removed, no setter changes, and the adapter keeps reading id, remark, image, author, region, level, unit, description and summary exactly as it does now. The getters follow the standard bean naming, so any reflection-based mapping that relies on getX and setX pairs now finds the nine properties it used to skip. Equality is still identity, since nothing here touches equals or hashCode.

A test should set each of the nine fields to a distinct string and check that the matching getter returns that same instance. It should also check that a freshly constructed entity returns null from each new getter. One case should pass a counter value such as "10" and confirm that getViews returns the string "10" unchanged, not a number.

@@ -74,6 +74,10 @@
 		this.image = image;
 	}
 
+	public String getFlag() {
+		return flag;
+	}
+
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
@@ -94,6 +98,10 @@
 		this.summary = summary;
 	}
 
+	public String getUrl() {
+		return url;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -106,30 +114,58 @@
 		this.author = author;
 	}
 
+	public String getDate() {
+		return date;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
 
+	public String getSource() {
+		return source;
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
 
+	public String getTag() {
+		return tag;
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
 
+	public String getViews() {
+		return views;
+	}
+
 	public void setViews(String views) {
 		this.views = views;
 	}
 
+	public String getComments() {
+		return comments;
+	}
+
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
 
+	public String getLikes() {
+		return likes;
+	}
+
 	public void setLikes(String likes) {
 		this.likes = likes;
 	}
 
+	public String getShares() {
+		return shares;
+	}
+
 	public void setShares(String shares) {
 		this.shares = shares;
 	}
